The four greeting methods accept an array of arguments but never look at it: whatever is passed, each prints a bare Hello. That makes the parameter misleading and the demo less useful than its signature suggests. When names are passed, each of the four should greet them on a single line in the order given, for example "Hello team, guests and crew", or "Hello team" for one name. Surrounding whitespace should be trimmed and null or blank entries ignored. With no usable names, including a null array, the output must stay exactly Hello.

The four static methods greetMorning, greetEvening, greetNight and greetAfternoon all take a String[] called args, and all four bodies consist of one statement that prints the literal Hello. Nothing reads args. The signature has the shape of a main method, so anyone who sees it will reasonably expect that what they pass has some influence on the output, and today it has none.

The need is therefore small and clear: let the arguments say who is being greeted. I want this to be an extension of what the methods already do, so the word Hello, the single line and standard output all remain. Only the part after Hello depends on the input, and only when there is something to put there.

The four methods are documented as printing the same greeting, and that should remain true. If I wrote the name handling into each body, I would have four copies of a loop that could drift apart. One private static helper that turns the array into the finished line, with each method printing the result, keeps them identical. It has to be static because the callers are static, and private because nobody outside needs it.

I have the helper return the text and leave the printing in the four methods. That way each public method still visibly does what its name says, and the line is written by one println call, just as now. An alternative would be one Hello line per name, but that changes the number of lines with the input, and the present contract, as the comment on greetMorning puts it, is Hello on its own line. A single line that lists everyone is closer to that.

For the wording I follow ordinary English: a space after Hello, commas between names, and the word "and" before the last one. The separator depends on the position: nothing before the first name, " and " before the last, ", " before anything between. Testing for the first position before testing for the last matters, because with a single name the first is also the last, and the line must not become Hello followed by a stray "and".

Two examples show the difference. With the array team, guests, crew, the present lines print Hello, and the new ones print Hello team, guests and crew. With the array holding a blank string of two spaces and then " team " with a space on each side, the present lines again print Hello, while the new ones drop the blank entry, trim the other and print Hello team.

Existing behaviour needs care in one spot. Since args is never touched now, passing null works and prints Hello. A helper that went straight into a loop over the array would turn that harmless call into a NullPointerException. So a null array is treated as having no names, and it ends in the same bare Hello as an empty one. Null elements are harmless today for the same reason, so they are skipped rather than printed as the word null.

Filtering has to happen before joining, not during it. If I decided on separators from the raw array positions, a blank last entry would take the "and" with it: team, guests and an empty string would come out with a comma and no "and" at all. Collecting the usable names into a list first means the last index refers to the last name that is really printed. That costs imports of ArrayList and List next to the existing Date import, which seems a fair price for simple logic.

There is one visible difference for callers: anyone who already passes non-blank strings gets a longer line than before. That is the purpose of the change, and it cannot be had without it. Callers that pass an empty array or null see no difference. Whether anything elsewhere passes real values and depends on the bare word still has to be checked, but since the values have no effect today, there is probably little reason for anyone to supply them.

Comments need attention as well. The header says that no method calls another, which stops being true once the greeting methods share a helper, so I reword it to name that one exception and to mention the names. The conclusion that the methods can be used separately and in any order still holds, because the helper builds its list and its text locally and keeps nothing. The comment on greetMorning also promises only Hello, so it has to describe both cases, and the other three deserve the same short description now that their argument means something.

A test should capture standard output and pin the exact line for no names, one name, two names and three names, since those cover each separator choice. It should also pin null, an empty array, and an array with only blanks to the plain Hello, and include a case with a blank final entry to protect the placement of "and". Running the same inputs through all four methods would confirm that they still agree with one another.

@@ -1,34 +1,77 @@
 /*
- * Four static methods each print the same greeting, and instance methods check the clock, make
- * Dates and raise wrapped exceptions. Nothing is stored between calls and no method calls another,
- * so they can be used separately and in any order.
+ * Four static methods each print the same greeting, addressed to the names in their arguments when
+ * there are any, and instance methods check the clock, make Dates and raise wrapped exceptions.
+ * Nothing is stored between calls, and no method calls another except that the greeting methods
+ * share one private helper, so they can be used separately and in any order.
  */
 package com.quademex.cy.ui.sample2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
 
     /**
-     * Static, so no instance is needed; it prints Hello on its own line to standard output.
+     * Static, so no instance is needed; it prints one line to standard output. The line is Hello
+     * followed by the names in args, or Hello alone when there are none.
      */
     public static void greetMorning(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args on one line, or prints Hello alone when there are none.
+     */
     public static void greetEvening(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args on one line, or prints Hello alone when there are none.
+     */
     public static void greetNight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args on one line, or prints Hello alone when there are none.
+     */
     public static void greetAfternoon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
+
+    /**
+     * Builds the line that the greeting methods print. The names keep the order given, as in
+     * "Hello team, guests and crew".
+     *
+     * Names are trimmed, and null or blank entries are skipped. A null array counts as no names.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 
     void probeClockOrder() {
         long timeBefore = System.currentTimeMillis();
